In the race odd class, what a bet code means is spread over bare numbers. One method picks the description text through a twelve-branch chain, and another decides the betslip wording from its own separate numeric checks. Nothing ties the two together, so a race bet type can easily gain a description and still get the wrong betslip text. Each known race bet code should be described once, in one place, covering both its description and its kind of betslip text. Every text shown today must stay exactly the same, including for unknown codes.

Two methods here answer questions about the same thing, the bet code, and each keeps its own private knowledge of it. getBetDescription walks a chain of equality tests from 1 to 12 and loads one string resource per branch. getBetslipOddDescription knows that codes 1 to 9 show the formatted result code list and that code 12 names a racer. Neither refers to the other, and the numbers carry no explanation beyond the comments around them.

The weakness shows when somebody touches the set of bet types. Suppose a code 13 arrives whose betslip text should also be a result code list. Adding a thirteenth branch to the chain gives it a description, and everything looks finished. The range test in the betslip method still ends at 9, so code 13 quietly falls through to the upper-cased odd description. Nothing fails to compile and nothing throws; the slip simply reads wrong.

The chain is also awkward to check by eye. It tests 7 before 6, which is harmless because every test is exact, but it needs a comment to say so. Twelve branches that differ only in a number and a resource name are data written as control flow. I want that data to look like data, one row per bet code.

So I describe each code with a private nested enum, RaceBetType. Each constant holds the code, the description resource id and a BetslipText value saying which kind of text the betslip shows. BetslipText has three values: the result code list, the racer with a value, and the plain odd description. A new constant cannot be written without all three arguments, so the compiler now asks the question that is easy to forget today.

I consider a plain switch in each method first. It would tidy the chain but leave two places that must agree, which is the actual problem. A static map from code to resource has the same limit, since it covers only the description, and a pair of maps brings the split straight back. The enum row is the smallest form that holds both facts together.

There is a second reason to prefer a nested type over a map filled in a static block. The parent type is a bet object, and such objects are probably passed around or stored in some serialised form, though that has to be checked. A static initialiser in a serialisable class with no declared version id changes its default id. A nested enum leaves the outer class without new fields and without an initialiser, so I avoid the question altogether.

I name the constants after their codes, BETCODE_1 to BETCODE_12, in line with the string resource names. Names for the kinds of race bet would read better, but the meaning of each number is not written down here, and a wrong guess would be worse than a neutral name. The two types stay private because nothing outside needs them; callers go on using the inherited bet code as an int.

The lookup, fromBetCode, loops over the values and returns null when no constant matches. A null result is the natural way to say that the code is unknown, because both methods already have a path for that. In getBetDescription the description stays null and the inherited one, or an empty string, is returned. In getBetslipOddDescription an absent type is treated as BetslipText.ODD_DESCRIPTION, which is the path such codes take now.

Take code 6 as a first example. Under the present chain five equality tests fail, then the test for 7 fails, and the branch for 6 loads virtual_betcode_6_description. With the table, fromBetCode(6) returns BETCODE_6 and its resource id is the same virtual_betcode_6_description, loaded through the same Resources object. For the betslip, 6 lies between 1 and 9 today and yields getFormattedResultCodeList(); the row for 6 carries RESULT_CODES and yields the same call.

The edges of the range deserve the same care. Code 9 is the last one inside the test betCode <= 9, so its row carries RESULT_CODES. Codes 10 and 11 have descriptions of their own but match neither betslip test, so their rows carry ODD_DESCRIPTION, and an odd description of "over" still comes out as "OVER". Code 12 with "7-3" still enters the racer branch and splits on the dash. Code 12 with a blank description still skips that branch, because the blank check stays in the condition.

Codes 0 and 13 are the second example worth following. Today neither matches any branch nor either betslip test. With the table, both come back from fromBetCode as null, the description falls back as before, and the betslip shows the upper-cased odd description or an empty string. A negative code behaves the same way.

I leave the fetch of the resources where it is, ahead of the lookup result being used. It would be tempting to skip it for unknown codes, but then a missing context would stop failing in a case where it fails now, and that is a separate decision. The betslip adapter formats the result of getBetslipOddDescription straight into its text, so I want strictly identical strings. The cost of looping over at most twelve constants per call is negligible next to loading a string.

Some comments have to move with the code. The overview at the top says that getBetDescription itself maps the codes, and that knowledge now lives in RaceBetType. The note on the racer map speaks of a code-12 description, which is better tied to the kind of text than to a number. The closing fallback also gains a line saying which cases reach it, since a reader starting from the table will want to know where ODD_DESCRIPTION is handled.

A test should pin the whole table rather than a sample. For every code from 1 to 12 it should check that the description equals the matching string resource. For the betslip it should check 1 and 9 against the result code list, 10 and 11 against the upper-cased description, and 12 both with a known racer and with an unknown one. Codes 0 and 13 should return the inherited description, with an empty string when that is null. Those cases hold before the rewrite as well, so they can be written first and serve as the guard for it.

@@ -2,8 +2,10 @@
  * Extends a virtual odd for race events, keeping the event detail plus an index of its racers by
  * id so betslip text can show racer names. setVirtualEventDetail both copies the alias URL and
  * fills that index, so it has to run before getBetslipOddDescription can resolve names for bet
- * code 12. getBetDescription maps bet codes 1 to 12 to string resources read through the context
- * held by VirtualConfiguration, and falls back to the inherited description for other codes. The
+ * code 12. RaceBetType lists the known bet codes, 1 to 12, each with its description resource and
+ * the kind of text the betslip shows for it. getBetDescription reads that resource through the
+ * context held by VirtualConfiguration, and falls back to the inherited description for other
+ * codes. The
  * each-way setter also copies the each-way odd value into the inherited field.
  */
 package com.library.virtual.dto;
@@ -24,9 +26,59 @@
 @SuppressWarnings({"unused", "FieldCanBeLocal"})
 public class RaceVirtualOdd extends VirtualOdd {
 
+    /**
+     * Kind of text the betslip shows for a race bet.
+     */
+    private enum BetslipText {
+        // The inherited formatted result code list.
+        RESULT_CODES,
+        // The racer name followed by the value, taken from a "<racerId>-<value>" odd description.
+        RACER_AND_VALUE,
+        // The odd description itself, upper-cased.
+        ODD_DESCRIPTION
+    }
+
+    /**
+     * Known race bet codes. A new bet code needs a single entry here, which settles both its
+     * description and its betslip text.
+     */
+    private enum RaceBetType {
+        BETCODE_1(1, R.string.virtual_betcode_1_description, BetslipText.RESULT_CODES),
+        BETCODE_2(2, R.string.virtual_betcode_2_description, BetslipText.RESULT_CODES),
+        BETCODE_3(3, R.string.virtual_betcode_3_description, BetslipText.RESULT_CODES),
+        BETCODE_4(4, R.string.virtual_betcode_4_description, BetslipText.RESULT_CODES),
+        BETCODE_5(5, R.string.virtual_betcode_5_description, BetslipText.RESULT_CODES),
+        BETCODE_6(6, R.string.virtual_betcode_6_description, BetslipText.RESULT_CODES),
+        BETCODE_7(7, R.string.virtual_betcode_7_description, BetslipText.RESULT_CODES),
+        BETCODE_8(8, R.string.virtual_betcode_8_description, BetslipText.RESULT_CODES),
+        BETCODE_9(9, R.string.virtual_betcode_9_description, BetslipText.RESULT_CODES),
+        BETCODE_10(10, R.string.virtual_betcode_10_description, BetslipText.ODD_DESCRIPTION),
+        BETCODE_11(11, R.string.virtual_betcode_11_description, BetslipText.ODD_DESCRIPTION),
+        BETCODE_12(12, R.string.virtual_betcode_12_description, BetslipText.RACER_AND_VALUE);
+
+        private final int betCode;
+        private final int descriptionResId;
+        private final BetslipText betslipText;
+
+        RaceBetType(int betCode, int descriptionResId, BetslipText betslipText) {
+            this.betCode = betCode;
+            this.descriptionResId = descriptionResId;
+            this.betslipText = betslipText;
+        }
+
+        // Returns null for a code that has no entry, such as 0 or 13.
+        static RaceBetType fromBetCode(int betCode) {
+            for (RaceBetType type : values()) {
+                if (type.betCode == betCode)
+                    return type;
+            }
+            return null;
+        }
+    }
+
     private VirtualEventDetail virtualEventDetail;
-    // Keys are racer ids rendered with Integer.toString, matching the first part of a code-12 odd
-    // description such as "7-3".
+    // Keys are racer ids rendered with Integer.toString, matching the first part of an odd
+    // description such as "7-3" for the bet types whose betslip text is RACER_AND_VALUE.
     private HashMap<String, VirtualRacer> racerMap = new HashMap<>();
 
     private boolean isOrderedAlreadyFormed;
@@ -82,7 +134,7 @@
 
     @Override
     public String getBetDescription() {
-        int outputCode = getBetCode();
+        RaceBetType betType = RaceBetType.fromBetCode(getBetCode());
 
         String defaultDescription = (super.getBetDescription() != null) ? super.getBetDescription() : "";
         String description = null;
@@ -90,46 +142,25 @@
         // must be available before any description is requested.
         Resources res = VirtualConfiguration.getContext().getResources();
 
-        // Each code from 1 to 12 maps to its own resource; testing 7 before 6 changes nothing
-        // since every test is exact. Any other code, such as 0 or 13, leaves description null, so
-        // the inherited description or "" is returned.
-        if (outputCode == 1) {
-            description = res.getString(R.string.virtual_betcode_1_description);
-        } else if (outputCode == 2) {
-            description = res.getString(R.string.virtual_betcode_2_description);
-        } else if (outputCode == 3) {
-            description = res.getString(R.string.virtual_betcode_3_description);
-        } else if (outputCode == 4) {
-            description = res.getString(R.string.virtual_betcode_4_description);
-        } else if (outputCode == 5) {
-            description = res.getString(R.string.virtual_betcode_5_description);
-        } else if (outputCode == 7) {
-            description = res.getString(R.string.virtual_betcode_7_description);
-        } else if (outputCode == 6) {
-            description = res.getString(R.string.virtual_betcode_6_description);
-        } else if (outputCode == 8) {
-            description = res.getString(R.string.virtual_betcode_8_description);
-        } else if (outputCode == 9) {
-            description = res.getString(R.string.virtual_betcode_9_description);
-        } else if (outputCode == 10) {
-            description = res.getString(R.string.virtual_betcode_10_description);
-        } else if (outputCode == 11) {
-            description = res.getString(R.string.virtual_betcode_11_description);
-        } else if (outputCode == 12) {
-            description = res.getString(R.string.virtual_betcode_12_description);
+        // A code without a bet type, such as 0 or 13, leaves description null, so the inherited
+        // description or "" is returned.
+        if (betType != null) {
+            description = res.getString(betType.descriptionResId);
         }
 
         return (description != null) ? description : defaultDescription;
     }
 
     public String getBetslipOddDescription() {
-        int betCode = getBetCode();
+        RaceBetType betType = RaceBetType.fromBetCode(getBetCode());
+        // A code without a bet type is shown through its odd description.
+        BetslipText betslipText = (betType != null) ? betType.betslipText : BetslipText.ODD_DESCRIPTION;
         String oddDescription = getOddDescription();
-        // Codes 1 to 9 always use the inherited formatted result code list, ignoring the odd
+        // RESULT_CODES types always use the inherited formatted result code list, ignoring the odd
         // description.
-        if (betCode >= 1 && betCode <= 9) {
+        if (betslipText == BetslipText.RESULT_CODES) {
             return getFormattedResultCodeList();
-        } else if (betCode == 12 && !StringUtil.isBlank(oddDescription)) {
+        } else if (betslipText == BetslipText.RACER_AND_VALUE && !StringUtil.isBlank(oddDescription)) {
             // format is "<racerId>-<value>"
             String[] tempOdd = oddDescription.split("-");
             // With description "7-3" and racer 7 indexed under the name Thunder, the result is
@@ -140,6 +171,7 @@
             }
         }
 
+        // Reached by ODD_DESCRIPTION types and by RACER_AND_VALUE text that names no known racer.
         // Null or blank descriptions give "", anything else is upper-cased, so "over" becomes
         // "OVER".
         return StringUtil.isBlank(oddDescription) ? "" : oddDescription.toUpperCase();
